The four order-status tabs at the top of the order list each carry their own copy of the same fourteen-line click handler. Every copy sets all four backgrounds and all four text colours by hand, then stores a state code and reloads. The copies differ only in which button is highlighted and which code is stored, and one of them is indented differently from the rest. That makes it easy to get one tab wrong when the tab look changes. Tab selection should be expressed once, with each tab naming only itself and its state code. What the user sees and what gets requested must stay the same.

Today each tab button in iniUI gets an anonymous View.OnClickListener whose body repeats the same pattern. It makes four setBackgroundResource calls, four setTextColor calls with getResources().getColor, an assignment to state, and a call to onRefresh. The only differences between the four bodies are which drawable is the "selected" variant, which button receives colorAccent instead of white, and the value written to state: 2, 3, 4 or 10.

The awkwardness comes from writing out the appearance of all four tabs inside every handler. It is eight statements of styling where one decision is being made: which tab is selected. It also hides a fact that the code depends on. The left tab always uses the im_left_* pair, the right tab always uses im_right_*, and the two middle tabs use im_center_*. That mapping is spread across four places. A later change such as a new accent colour or a new drawable would have to touch sixteen lines and stay consistent across them. The btnFuzhuFailed handler is also indented two spaces off from its neighbours, which shows the blocks were pasted rather than written against one rule.

My plan is a private method, selectTab, that takes the button being selected and the state code for it. For each of the four buttons it chooses the selected or normal drawable and the accent or white colour by comparing that button with the one passed in. It then stores the state and calls onRefresh. Each listener shrinks to a single call naming its own button and code. The block comment in iniUI that describes what "each of the four tab listeners" does moves onto the new method, because that is where the behaviour now lives. The comment over the listeners then only says that each click goes through selectTab.

I considered a few other shapes that the code itself suggests. The first is one shared listener that branches on v. That still needs a four-way branch to pick the state code, so it only moves the repetition. The second is parallel arrays of buttons, normal drawables, selected drawables and state codes, looped over. That is shorter, but the left, center and right drawables make the table harder to read than four plain ternaries. The third is letting the buttons' selected state drive state-list drawables and colour selectors. That would need new resource files and would change how the look is defined, which is more than this idiom cleanup should do.

The comparison inside selectTab is by reference: selected == btnFuzhuIng and so on. That is correct because the four fields are assigned once from findViewById in iniUI before any listener can fire. The method is only ever called with one of those same four references. If it were ever called with some other button, all four tabs would end up in their normal look. No caller does that.

The order of effects stays the same as in each current handler: backgrounds first, then text colours, then the state assignment, then onRefresh. The order matters for state and onRefresh. onRefresh resets pageIndex to 1 and calls getList, and getList captures state into requestState at request time. So state must be written before onRefresh runs, and selectTab keeps that ordering.

I resolve the two colours once per call into local ints instead of calling getResources().getColor four times. That is a small readability gain and changes nothing observable, since the resources do not change between the calls. getResources still needs the fragment to be attached, exactly as in the current handlers. Clicks can only arrive while the view is alive, so that constraint is unchanged.

Here is a concrete example. Suppose the user taps btnFuzhuFailed. With the current lines the backgrounds become im_left_normal, im_center_normal, im_center_selected and im_right_normal. The text colours become white, white, colorAccent and white. state becomes 4, and onRefresh requests page 1 for state 4. With the new lines, selectTab(btnFuzhuFailed, 4) runs. Only btnFuzhuFailed matches the comparison, so its center drawable is the selected one and it gets the accent colour, while the other three get their normal drawables and white. state becomes 4 and onRefresh runs. The result is identical.

A second example is tapping btnFuzhuIng after being on the appeal tab. Today the handler sets im_left_selected, im_center_normal, im_center_normal and im_right_normal, colours accent, white, white and white, and state 2. With the new method, btnFuzhuShensu falls back to im_right_normal and white because it no longer equals the selected button. btnFuzhuIng gets im_left_selected and the accent colour. That is the same end state the old handler reached by listing everything explicitly.

Nothing outside iniUI needs to change apart from adding selectTab. The public surface is unchanged: newInstance, onRefresh and onLoadMoreRequested stay as they are. MainActivity calls orderFragment.onRefresh() directly and the test does the same, and both still behave as before. The comment on the state field says the tab buttons set 2, 3, 4 or 10 and that 2 is what btnFuzhuIng sets. That remains true, since those are the codes passed to selectTab, so I leave that comment alone.

A test worth having would click each of the four buttons in turn with performClick. After each click it would check that exactly that button carries the accent text colour and the other three carry white. Since state is private, the test should also confirm that the next request uses the expected code, for example by observing the parameters sent to the order list call. Clicking the same tab twice should leave the look unchanged and issue a fresh page 1 request each time, as the current handlers do.

The result has one place defining what a selected tab looks like and four one-line handlers that say which tab and which state. The indentation inconsistency disappears with the duplicated blocks. Anyone changing the tab styling later edits one method and cannot leave one tab out of step with the others.

@@ -111,67 +111,30 @@
         btnFuzhusucceed = (Button) view.findViewById(R.id.btn_fuzhu_succeed);
         btnFuzhuFailed = (Button) view.findViewById(R.id.btn_fuzhu_failed);
         btnFuzhuShensu = (Button) view.findViewById(R.id.btn_fuzhu_shensu);
-        // Each of the four tab listeners gives its own button the selected background and accent
-        // text, resets the other three to normal backgrounds and white text, stores its state code
-        // and reloads from page 1 via onRefresh.
+        // Each tab listener only names its own button and state code; selectTab applies the
+        // selected look and reloads.
         btnFuzhuIng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFuzhuIng.setBackgroundResource(R.drawable.im_left_selected);
-                btnFuzhusucceed.setBackgroundResource(R.drawable.im_center_normal);
-                btnFuzhuFailed.setBackgroundResource(R.drawable.im_center_normal);
-                btnFuzhuShensu.setBackgroundResource(R.drawable.im_right_normal);
-                btnFuzhuIng.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnFuzhusucceed.setTextColor(getResources().getColor(R.color.white));
-                btnFuzhuFailed.setTextColor(getResources().getColor(R.color.white));
-                btnFuzhuShensu.setTextColor(getResources().getColor(R.color.white));
-                state = 2;
-                onRefresh();
+                selectTab(btnFuzhuIng, 2);
             }
         });
         btnFuzhusucceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFuzhuIng.setBackgroundResource(R.drawable.im_left_normal);
-                btnFuzhusucceed.setBackgroundResource(R.drawable.im_center_selected);
-                btnFuzhuFailed.setBackgroundResource(R.drawable.im_center_normal);
-                btnFuzhuShensu.setBackgroundResource(R.drawable.im_right_normal);
-                btnFuzhuIng.setTextColor(getResources().getColor(R.color.white));
-                btnFuzhusucceed.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnFuzhuFailed.setTextColor(getResources().getColor(R.color.white));
-                btnFuzhuShensu.setTextColor(getResources().getColor(R.color.white));
-                state = 3;
-                onRefresh();
-            }
-        });
-      btnFuzhuFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnFuzhuIng.setBackgroundResource(R.drawable.im_left_normal);
-                    btnFuzhusucceed.setBackgroundResource(R.drawable.im_center_normal);
-                    btnFuzhuFailed.setBackgroundResource(R.drawable.im_center_selected);
-                    btnFuzhuShensu.setBackgroundResource(R.drawable.im_right_normal);
-                    btnFuzhuIng.setTextColor(getResources().getColor(R.color.white));
-                    btnFuzhusucceed.setTextColor(getResources().getColor(R.color.white));
-                    btnFuzhuFailed.setTextColor(getResources().getColor(R.color.colorAccent));
-                    btnFuzhuShensu.setTextColor(getResources().getColor(R.color.white));
-                    state = 4;
-                    onRefresh();
-                }
-            });
+                selectTab(btnFuzhusucceed, 3);
+            }
+        });
+        btnFuzhuFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(btnFuzhuFailed, 4);
+            }
+        });
         btnFuzhuShensu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFuzhuIng.setBackgroundResource(R.drawable.im_left_normal);
-                btnFuzhusucceed.setBackgroundResource(R.drawable.im_center_normal);
-                btnFuzhuFailed.setBackgroundResource(R.drawable.im_center_normal);
-                btnFuzhuShensu.setBackgroundResource(R.drawable.im_right_selected);
-                btnFuzhuIng.setTextColor(getResources().getColor(R.color.white));
-                btnFuzhusucceed.setTextColor(getResources().getColor(R.color.white));
-                btnFuzhuFailed.setTextColor(getResources().getColor(R.color.white));
-                btnFuzhuShensu.setTextColor(getResources().getColor(R.color.colorAccent));
-                state = 10;
-                onRefresh();
+                selectTab(btnFuzhuShensu, 10);
             }
         });
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -232,6 +195,26 @@
         });
         adapter.notifyDataSetChanged();
         getList();
+    }
+
+    /**
+     * Gives the selected tab its selected background and accent text, resets the other three to
+     * normal backgrounds and white text, stores the state code and reloads from page 1 via
+     * onRefresh.
+     */
+    private void selectTab(Button selected, int newState) {
+        btnFuzhuIng.setBackgroundResource(selected == btnFuzhuIng ? R.drawable.im_left_selected : R.drawable.im_left_normal);
+        btnFuzhusucceed.setBackgroundResource(selected == btnFuzhusucceed ? R.drawable.im_center_selected : R.drawable.im_center_normal);
+        btnFuzhuFailed.setBackgroundResource(selected == btnFuzhuFailed ? R.drawable.im_center_selected : R.drawable.im_center_normal);
+        btnFuzhuShensu.setBackgroundResource(selected == btnFuzhuShensu ? R.drawable.im_right_selected : R.drawable.im_right_normal);
+        int accent = getResources().getColor(R.color.colorAccent);
+        int white = getResources().getColor(R.color.white);
+        btnFuzhuIng.setTextColor(selected == btnFuzhuIng ? accent : white);
+        btnFuzhusucceed.setTextColor(selected == btnFuzhusucceed ? accent : white);
+        btnFuzhuFailed.setTextColor(selected == btnFuzhuFailed ? accent : white);
+        btnFuzhuShensu.setTextColor(selected == btnFuzhuShensu ? accent : white);
+        state = newState;
+        onRefresh();
     }
 
     @Override
